Submitting the create time-off form twice in quick succession sends two separate requests, so the same time off can be filed twice. A submit made while an earlier one is still being sent should be ignored, and submitting again after the answer should still work.

Today postData has only one precondition: currentSettings() must return content. Once that holds, every call launches a new coroutine in viewModelScope. Each of those coroutines publishes Loading, hands its own request to the repository and publishes the answer. Nothing records that an earlier request is still running, so two quick taps on the submit control can create two time-off entries. The Loading event does not close that gap here. It goes through postValue, which delivers it later on the main thread, and disabling the control in response is probably left to the screen.

I keep the Job returned by launch in postJob and return early while that job is active. Cancelling the earlier job in favour of the newer call is the obvious alternative, but the server may already have accepted the first request, so cancelling could still leave a duplicate. A boolean flag would also work, but it would have to be reset on every exit, including a failure inside the coroutine. A Job stops being active on its own when the coroutine completes, fails or is cancelled.

Take two calls with the same summary, "Dentist", where the second arrives before the first is answered. Under the present lines both launch, and two requests go out. Under the new lines the second finds postJob active and returns, so one request goes out and no extra event is published. If the second call comes after the first has finished, isActive is false and it launches as before, so a retry after a failed answer works. A second call with different values during the wait is also dropped, and the user has to submit it again afterwards.

The check assumes that postData is called from the main thread, which is probably so for a form. A test should hold the repository call suspended, call postData twice and expect one request, then release it and expect a third call to go through. The class comment should also mention the ignored call.

@@ -3,6 +3,7 @@
  * state is exposed as LiveData. postData builds a request from the form values plus the stored
  * user id, hands it to the repository, and publishes a loading marker and then the repository's
  * answer as events. init must run before postData, since posting needs the loaded content.
+ * A postData call made while an earlier request is still running is ignored.
  */
 package com.zaltavex.android.home.timeoff.create
 
@@ -20,6 +21,7 @@
 import com.zaltavex.core.utils.Event
 import com.zaltavex.libraries.servolatime.UseTimeData
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -43,6 +45,12 @@
         get() = mutablePostNetworkState
 
     /**
+     * The most recently started post, or null before the first one. While it is active, postData
+     * starts no other.
+     */
+    private var postJob: Job? = null
+
+    /**
      * None of this class's methods read or write it.
      */
     val selectedWorkgroup = MutableLiveData<Workgroup>()
@@ -62,7 +70,10 @@
     ) {
         // Before init there is no Content, so the call returns without posting any status.
         val settings = currentSettings() ?: return
-        viewModelScope.launch {
+        // A repeated submit would file the same time off twice, so it is dropped until the running
+        // request has finished. The running request still publishes its own answer.
+        if (postJob?.isActive == true) return
+        postJob = viewModelScope.launch {
             mutablePostNetworkState.postValue(Event(TimeOffPostResults.Loading))
             mutablePostNetworkState.postValue(
                 Event(
